Turning on clearing of reserved elements only affects later shrinks. Slots that were freed before the flag was enabled keep their old values in the backing array. Enabling the option should leave every reserved slot zeroed, so the setting means the same thing whenever it is switched on.

Today `setClearReservedElements` on the root only stores the flag. Zeroing happens only inside `updateLength`, and only when the flag is already set and diff is negative. Any slot freed while the flag was off keeps its stale double. Take a root whose backing array has 10 slots and whose length is 8. With the flag off, two elements are removed, so the length becomes 6. Enabling the flag afterwards leaves slots 6 and 7 holding stale values, and they stay there until a later insert overwrites them. The option promises cleared reserved elements, but what it actually delivers depends on when it was switched on.

The fix belongs in the root's setter. When the flag goes from false to true, I fill the backing array from `rootLength()` to `elements.length` with 0. In the example, that zeroes slots 6 through 9 right away. After that, the existing shrink loop in `updateLength` keeps the invariant. I bound the fill by `rootLength()` rather than `offset + length`, because every tail shift in this class already treats `rootLength()` as the absolute end of the used slots. I considered zeroing lazily on the next shrink instead. That would need extra bookkeeping to remember the stale range, and it would still leave stale data around until then. A one-time fill at the moment the option is enabled is simpler and immediate.

Sub-views forward `setClearReservedElements` to their parent, so the fill always runs on the root and reaches the shared backing array. Enabling the flag when it is already on changes nothing, so repeated calls cost nothing. Turning it off touches no data. The fill does not change the length or any used slot, so `modCount` is not bumped and open views and iterators stay valid. Because this package has its own `Arrays` class, I must call `java.util.Arrays.fill` fully qualified, as the file already does for `copyOf`. The comment on the field needs to describe the new behaviour.

A test should build a root with spare capacity and remove elements with the flag off. It should then enable the flag through a sub-view and check through the backing array that every slot from the length up to the capacity is 0. It should also confirm that an iterator created before enabling still works afterwards.

@@ -26,7 +26,8 @@
 	/**
 	 * Only the root instance ever holds true here, because sub-views forward
 	 * setClearReservedElements to their parent; so in the chained updateLength calls only the root
-	 * zeroes freed slots.
+	 * zeroes freed slots. Turning it on also zeroes every slot already reserved at that moment, so
+	 * values freed while it was off do not linger in the backing array.
 	 */
 	private boolean clearReservedElements = false;
 	/**
@@ -88,6 +89,15 @@
     public void setClearReservedElements(boolean flag) {
     	// With assertions enabled this rejects subclasses, which forward to their parent instead.
     	assert getClass() == DynamicDoubleArrayImpl.class;
+    	// Slots freed while clearing was off may still hold old values; when clearing is switched
+    	// on, everything from rootLength to the end of the backing array is zeroed once, so the
+    	// shrink loop in updateLength only has to keep it that way. No used slot or length
+    	// changes, so modCount stays as it is.
+    	if (flag && !clearReservedElements) {
+    		int rootLength = rootLength();
+    		if (rootLength < this.elements.length)
+    			java.util.Arrays.fill(this.elements, rootLength, this.elements.length, 0);
+    	}
     	clearReservedElements = flag;
     }
 
